The watch-record card reports an exposure the instant it becomes visible, so a book that flashes past during a fling counts the same as one the user actually looked at. A card that is rebound to another book while it stays on screen also reports nothing for the new book by itself. An exposure should count only after the card has shown the same book for about half a second. A tap before then should still count it, ahead of opening the book. A card that is hidden or detached earlier should report nothing, so that exposure figures reflect real views.

Today onExpose calls BookItemUtil.reportTrack directly whenever expose is true. Nothing measures how long the card stays visible, and expose being false has no effect beyond the super call. A card that crosses the screen in a fraction of a second therefore produces the same event as one that the user stops to read.

The second gap is in onBindRecyclerViewItem. It sets the cover and the title and calls putSourceNode, but it never touches exposure. If the list refreshes in place and a visible card receives a different book, this class reports the new book only if the framework happens to call onExpose(true) again. I do not want to rely on that, because the card itself knows both that it is visible and that its book has changed.

The core of the solution is a wait between becoming visible and reporting. The component is a View, so postDelayed and removeCallbacks are enough, and no coroutine scope or extra handler is needed. I keep one Runnable per card, since removeCallbacks needs the same instance that was posted. The wait is a private constant of 500 milliseconds. That is a judgement about what counts as a look, and a single named value makes it easy to tune.

I considered recording the time in onExpose(true) and reporting in onExpose(false) if enough time had passed. That needs no timer, but it delays the event until the card leaves the screen and loses it altogether if the hide call never arrives. It would also send the exposure after the click that it should precede. A delayed callback reports while the card is still showing the book, which is closer to the present timing.

The state is small. cardExposed remembers whether the card is currently visible, exposeWaiting says whether a report is still due, and exposeRecord keeps the record for which the latest wait began. The first two cannot be merged, because after a report the card is still visible but nothing is due. That is exactly the situation in which a rebind to another book has to start a new wait.

On a rebind I compare the bookId of exposeRecord with the bookId of the incoming record, rather than comparing the objects. A refresh probably delivers new objects for the same books, and restarting the wait for those would count one look twice. If the id is unchanged, a running wait simply continues. The report reads mData when it fires, so it picks up the fresh record and the node that putSourceNode has just attached to it. The check therefore comes after putSourceNode.

Take a book with id "b1" bound at position 2 and visible for 120 milliseconds during a fling. Under the present lines reportTrack runs at once with originBookId "b1", and the node attached to the record has contentPos "2". Under the new lines onExpose(true) starts the wait, onExpose(false) cancels it after 120 milliseconds, and nothing is sent. If the card stays visible instead, the same arguments are sent once, 500 milliseconds after it appeared.

Now take a visible card whose "b1" has already been reported and which is rebound to "b2". The present bind code only updates the view and the node, so it sends nothing for "b2". The new code sees cardExposed true and two different ids, starts another wait, and reports "b2" after 500 milliseconds. If the rebind comes 200 milliseconds into the wait for "b1", that wait is dropped and a full one begins for "b2", because neither book should inherit the other's time on screen.

A tap needs separate care. A user who recognises the cover can tap within the first half second, and a plain delay would then allow an opened book without an exposure. toReadActivity therefore reports a waiting exposure before it calls BookItemUtil.openBook. If the wait is already over, that call returns immediately, so a late tap adds no second event. The arguments to openBook stay as they are.

Detaching also has to end the exposure. A recycled card can be bound again while it is off screen, and if cardExposed were still true, that bind would start a wait for a book nobody sees. onDetachedFromWindow clears the flag and cancels the callback, which also covers a card removed from the screen without onExpose(false). It is still to be checked that the framework calls onExpose(true) again after a reattach, although a card that got no such call would not report today either.

I deliberately leave repeated onExpose(true) calls alone apart from the wait. Each call restarts the wait, so two calls in quick succession give one event, while a later call after a finished report leads to another event, as it does now. Limiting each book to one exposure for the card's whole lifetime would be a different counting rule. RecordCardComp creates these cards by passing the class to RecyclerItemFactory.createItems, and nothing in that use has to change, since all the additions are private or override existing View behaviour.

A test should advance the main looper and pin down the boundaries. Hiding or detaching before 500 milliseconds gives no report, and staying visible gives exactly one with the current record's id, shortTag and node. A rebind to the same bookId neither restarts the wait nor adds an event, whereas a rebind to another bookId gives one event for the new book after a full wait. An early tap gives the exposure first, then openBook, and no further event when the original delay would have run out. The class comment also needs new wording, because it says that the exposure is reported when the card becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one watch-record book as a cover and title inside a recycler list, opens the book on click
- * and reports an exposure event when the card becomes visible. Each bind stores the adapter
+ * and reports an exposure event once the card has shown the same book for a short while. A click
+ * reports an exposure that is still waiting, and a visible card that is bound to another book starts
+ * a new wait; hiding or detaching the card drops it. Each bind stores the adapter
  * position, then builds a tracking SourceNode from fixed channel values plus the record's id, name
  * and that position, and attaches it to the record. The exposure report later reads that node back
  * from the record.
@@ -30,6 +32,30 @@
      */
     private var pos = 0
 
+    companion object {
+        /**
+         * Time in milliseconds the card has to show a book before its exposure is reported.
+         */
+        private const val EXPOSE_WAIT_MILLIS = 500L
+    }
+
+    /**
+     * Whether the card is visible according to the latest onExpose call; detaching clears it.
+     */
+    private var cardExposed = false
+
+    /**
+     * True from the start of a wait until its exposure is reported or dropped.
+     */
+    private var exposeWaiting = false
+
+    /**
+     * Record the latest wait was started for, compared with the new one on rebind.
+     */
+    private var exposeRecord: UserReadRecordVo? = null
+
+    private val exposeRunnable = Runnable { reportWaitingExpose() }
+
     /**
      * Returns null unless the record's sourceNode holds a SourceNode instance.
      */
@@ -58,6 +84,34 @@
         }
     }
 
+    /**
+     * Starts a full wait for the current record, replacing one that is still running.
+     */
+    private fun startExposeWait() {
+        cancelExposeWait()
+        exposeRecord = mData
+        exposeWaiting = true
+        postDelayed(exposeRunnable, EXPOSE_WAIT_MILLIS)
+    }
+
+    private fun cancelExposeWait() {
+        removeCallbacks(exposeRunnable)
+        exposeWaiting = false
+    }
+
+    /**
+     * Reports the exposure that is still waiting; does nothing if there is none.
+     */
+    private fun reportWaitingExpose() {
+        if (!exposeWaiting) return
+        cancelExposeWait()
+        BookItemUtil.reportTrack(
+            originBookId = mData?.bookId,
+            shortTag = mData?.shortTag,
+            sourceNode = sourceNode,
+        )
+    }
+
     override fun initView() {
 
     }
@@ -75,6 +129,8 @@
     //观看记录
     private fun toReadActivity() {
         mData?.let {
+            // A tap proves the card was seen, so its exposure goes out before the book opens.
+            reportWaitingExpose()
             BookItemUtil.openBook(it.bookId, null, it.shortTag, null, null, null)
         }
     }
@@ -100,17 +156,27 @@
         )
         mViewBinding.tvBookName.text = vo?.bookName ?: ""
         putSourceNode()
+        // Another book in a visible card needs its own exposure; the same book keeps its wait.
+        if (cardExposed && exposeRecord?.bookId != vo.bookId) {
+            startExposeWait()
+        }
     }
 
     override fun onExpose(expose: Boolean) {
         super.onExpose(expose)
-        // Only the transition to visible is reported; hiding the card sends nothing.
+        // Hiding the card sends nothing and drops an exposure that is still waiting.
+        cardExposed = expose
         if (expose) {
-            BookItemUtil.reportTrack(
-                originBookId = mData?.bookId,
-                shortTag = mData?.shortTag,
-                sourceNode = sourceNode,
-            )
+            startExposeWait()
+        } else {
+            cancelExposeWait()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled card can be bound again off screen, which must not start a wait.
+        cardExposed = false
+        cancelExposeWait()
+    }
 }
